The picture tab silently drops any entry whose reply carries only one of its two image lists. An entry with thumbnails in miniimg but no lbimg, or the other way round, is logged as a data error and discarded, even though a usable picture is present. Some feeds send only one list, so whole pages can come back shorter than expected, or empty. Callers need a way to keep such entries by letting the list that is present stand in for the missing one. Existing callers must see exactly what they see today unless they ask for this.

Right now parseNewsInfo walks the data array and builds two image lists per element. It reads miniimg into minimgs and lbimg into lbimgs. Each stays null when its key is absent, and each is an empty ArrayList when the key holds an empty array. Then one check decides the entry's fate. It keeps the entry only when lbimgs != null, lbimgs.size() > 0, minimgs != null and minimgs.size() > 0 all hold. Anything else goes to Log.e("tag", ...) and is dropped. The comment above that check already admits the consequence: the result can be shorter than the data array, or even empty.

The cause is that the check treats the two lists as equally mandatory. For display purposes either one is enough to show a picture. A feed that sends only thumbnails, or only large images, loses every such entry. Because parseBeautyList hands back that empty list when stat is "1", the pager gets no error signal either. It just receives nothing to show.

I do not want to change what existing callers get. The fragment builds the protocol with the four-argument constructor, passing newsTabPager, titleURL, titleType and the app version. Its views may well rely on lbimgs being genuine large images. So the fallback has to be opt-in. I plan to add a boolean field, fillMissingImages, that defaults to false. A fifth constructor argument can set it at creation. That constructor delegates to the existing four-argument one, so url, type, key and listener are filled exactly as before. A setter and getter let code that already holds an instance switch it later. With the flag off, the keep check sees the same lists as today and every result stays identical.

With the flag on, the work happens just before the keep check, after both lists have been parsed. I compute whether each list is present and non-empty, using the same null and size > 0 tests the keep check uses. That way "missing" means the same thing in both places. If only minimgs qualifies, lbimgs becomes a copy of it. If only lbimgs qualifies, minimgs becomes a copy of it. If both qualify, nothing changes. If neither qualifies, nothing changes and the entry is still dropped, because there is no picture to show at all.

I make a copy with new ArrayList<Image>(...) rather than assign the same reference. BeautyInfo receives both lists as separate constructor arguments. It, or the adapters behind it, probably treat them independently. Sharing one list object would let a later change to one silently alter the other. The copy is shallow, so the Image objects themselves are shared. Nothing in this parser mutates an Image after construction, so that seems acceptable.

I considered a different route: relaxing the keep condition to require only one list and passing null for the other. That would push the problem onto every consumer of BeautyInfo, which would then need its own null or empty guards. Filling the gap here keeps the contract that a kept entry always has two non-empty lists. I also considered folding the fallback into the two parsing loops. But those loops only know about their own array, and the decision depends on both, so one place after both loops is simpler.

Take an element {"miniimg":[{"src":"a.jpg","imgwidth":100,"imgheight":80}]} with no lbimg key. Today minimgs holds one Image of 100 by 80 with src "a.jpg". lbimgs stays null, the keep check fails, the error is logged and the entry is gone. With the flag on, hasLbimgs is false and hasMinimgs is true. So lbimgs becomes a one-element copy holding that same Image, the check passes, and a BeautyInfo with both lists is added to beauties. With the flag off, the outcome is the same drop as today.

A second case is {"lbimg":[], "miniimg":[]}. Both lists exist but are empty. With the flag on neither qualifies, so no filling happens and the entry is still logged and dropped. An element with "lbimg":[] and a non-empty miniimg counts as having no large images, so it gets filled. That matches the keep check's own view that an empty list is as good as none. An element where getInt fails on some field still throws before reaching this point and discards the whole reply, as before. The flag does not touch that path.

Some comments need mending. The class header describes what parseNewsInfo keeps, so it should mention the optional filling. The comment above the keep check should say the check runs after any filling. The field gets its own short doc stating that it is off by default. The comment noting that an all-dropped data array still yields an empty list stays true: with the flag on, entries with no images at all are still dropped.

A test should pin down several things. With the four-argument constructor, a reply whose entries each lack lbimg yields an empty list when stat is "1". The same reply through the five-argument constructor with true yields one entry per element, with lbimgs and minimgs equal in content but distinct list objects. The reverse direction, lbimg present and miniimg absent, should be covered too, as should the both-empty case still being dropped. Calling the setter after construction should behave like the constructor argument. An entry carrying both lists should come out unchanged whether the flag is on or off.

@@ -5,6 +5,8 @@
  * with a freshly fetched cloud key. If that retry comes back empty, a LoadMoreTask is posted
  * through runOnMainThread so the tab pager can schedule a refresh. The beauties field is replaced
  * on each parse that finds a data array, so it holds only the entries of the latest such reply.
+ * Entries that carry only one of their two image lists are dropped unless filling of missing
+ * image lists is switched on, in which case a copy of the present list stands in for the other.
  */
 package com.oa.eastfirst.beauty;
 
@@ -39,6 +41,11 @@
 	 * Passed as the last argument of the retry request.
 	 */
 	private String key;
+	/**
+	 * When true, an entry that carries only one non-empty list among miniimg and lbimg is kept,
+	 * with a copy of the present list standing in for the missing or empty one. Off by default.
+	 */
+	private boolean fillMissingImages = false;
 
 	@Override
 	public Object parseJson(String result) {
@@ -55,6 +62,18 @@
 		this.key = key;
 		this.listener = tabPager;
 
+	}
+	public BeautyProtocol(NewsTabPager tabPager,String url,String type,String key,boolean fillMissingImages) {
+		this(tabPager, url, type, key);
+		this.fillMissingImages = fillMissingImages;
+	}
+
+	public void setFillMissingImages(boolean fillMissingImages) {
+		this.fillMissingImages = fillMissingImages;
+	}
+
+	public boolean isFillMissingImages() {
+		return fillMissingImages;
 	}
 
 	@Override
@@ -285,9 +304,20 @@
 							lbimgs.add(image);
 						}
 					}
-					// An entry is kept only when both image lists exist and are non-empty;
-					// otherwise it is logged and dropped, so the result can be shorter than the
-					// data array, or empty.
+					// With fillMissingImages on, an entry that has only one non-empty image list
+					// gets a copy of that list in place of the missing or empty one.
+					if(fillMissingImages){
+						boolean hasLbimgs = lbimgs!=null && lbimgs.size()>0;
+						boolean hasMinimgs = minimgs!=null && minimgs.size()>0;
+						if(!hasLbimgs && hasMinimgs){
+							lbimgs = new ArrayList<Image>(minimgs);
+						} else if(hasLbimgs && !hasMinimgs){
+							minimgs = new ArrayList<Image>(lbimgs);
+						}
+					}
+					// An entry is kept only when both image lists exist and are non-empty, after
+					// any filling above; otherwise it is logged and dropped, so the result can be
+					// shorter than the data array, or empty.
 					if(lbimgs!=null && lbimgs.size()>0 && minimgs!=null && minimgs.size()>0){
 						BeautyInfo beauty = new BeautyInfo(advId, bigpic, date, hotnews, isJian, isadv, isnxw, ispicnews, isrecom, isvideo, 0, lbimgs, minimgs, miniimg_size, picnums, praisecnt, recommendtype, rowkey, source, subtype, topic, tramplecnt, type, url, urlfrom, urlpv);
 						beauties.add(beauty);
